The Vikriti 2 questionnaire trusts its question resource completely. If reading it fails partway, the error is only printed as a stack trace and the screen keeps going with whatever was read. That can leave one more question than option lists, which crashes when the user reaches it, or produce a short test whose scores still get saved. A question with no options leaves the user stuck, and an empty resource crashes on the first question. Loading problems should be reported in the app log, and an unusable test should close cleanly as cancelled.

The loader walks the compiled XML with a pull parser and fills two parallel lists. At the start tag of a question it adds the text attribute to questions right away. Each TEXT event goes into the current option list. The end tag is what appends that list to options. Everything later in the activity assumes the two lists line up: updateFields calls questions.get(curPos) and options.get(curPos) together, and answers is sized from questions.size().

The weak spot is the gap between adding a question and adding its options. If the parser throws between those two events, the catch blocks only call printStackTrace and the method returns normally with the lists out of step. Take a resource that yields two complete questions and then fails inside the third. Today questions holds three entries and options holds two. The first two questions work. When the user answers the second, moveForward sets curPos to 2, and options.get(2) throws IndexOutOfBoundsException. The screen dies in the middle of the test.

If the failure comes between questions instead, the lists stay aligned but the test is silently shorter. It can still be finished, and returnToParent then saves scores computed from a partial questionnaire into the preferences as though they were real.

Two more cases crash or trap the user without any parse error. An empty resource, or one with no question elements, leaves questions empty. The first updateFields call in onCreate then does questions.get(0) and throws. A question element with no text children gets an empty option list. The ListView shows no rows, nothing can be tapped, and the forward arrow is hidden because curPos equals curMaxPos. The only way out is the exit dialog.

The TEXT handling has a smaller oddity. curOptions is never reset after the end tag, so any text that falls between questions goes into the option list of the question that has just been closed. Compiled resources usually drop whitespace-only text, so this probably never happens in practice. It is still accidental behaviour, and I want the new loader to state its intent.

I see two broad ways to handle a read failure. One is to keep the partial data and try to make it consistent, for example by trimming questions down to the length of options. I reject that. Scores from a truncated questionnaire get persisted under C.PREF_VATA2 and its siblings and reported with RESULT_OK, and nothing downstream can tell they are incomplete. The other is to treat any exception, or an empty result, as "this test cannot be run". The loader returns a boolean, and onCreate bails out before touching any view. I take the second.

For bailing out, returnToParent already does the right thing. At that point in onCreate, testFinished still has its default of false, so it sets RESULT_CANCELED with an empty intent and calls finish. The caller therefore sees exactly what it sees today when the user abandons the test. onCreate must return straight after that call, so it never reaches findViewById, updateFields or showDialog(DIALOG_INFO) on a finishing activity.

Inside the parser, I remove the alignment problem at its source rather than checking it afterwards. The start tag only remembers the question text in a local curQuestion and opens a fresh curOptions. The end tag adds the question and its options in the same step and then resets both locals to null. questions and options therefore grow only together, and an exception can no longer leave them out of step. curOptions now starts as null instead of an orphan list, and that null is the "not inside a question" marker. A TEXT event outside a question is ignored instead of being appended to the previous question's options. It is logged only if its trimmed text is non-empty, so stray whitespace does not flood the log.

A question that ends with an empty option list is skipped with a warning instead of being added. Keeping it would trap the user, as described above. Skipping it changes the numbering only for a resource that is already broken.

A missing text attribute is not fatal. Today getAttributeValue returns null and setText(null) shows a blank question. I keep the question and substitute an empty string so the on-screen result is the same, but I log a warning with xpp.getLineNumber() so the broken entry can be found. A start tag that arrives while another question is still open also gets a warning. The earlier question is dropped because its list is replaced, and that is better than the current behaviour, where both question texts are added but the option lists come out mismatched. If the document ends while a question is still open, a final warning records that it was skipped.

The catch blocks now use Log.e with C.LOG_TAG, which the file already uses in onBackPressed, and pass the exception so the stack trace still reaches logcat. The parser message includes the line number, read before the parser is closed. Both catches return false. xpp.close() moves into a finally block so it runs on every path. Today it runs after the catches anyway, but with early returns in them it would otherwise be skipped. After the loop, an empty questions list returns false with its own error message. That covers the empty-resource crash.

Two comments become stale or incomplete. The method's javadoc described printing the stack trace and keeping partial data, and it has to describe the new contract: paired appends, skipped empty questions, and false for errors or no questions. The javadoc on options said both lists must keep the same order and length, as a demand on the caller. It now says the loader guarantees this by filling them together. The comment at the onCreate call site explains why the screen closes.

Some things stay deliberately as they are. The scoring in showResults, the keys and string format written by saveText, the dialogs, and the result codes for a normal run are untouched. For a well-formed resource the loader produces the same two lists as before. The only difference there is that curOptions no longer collects text between questions, and that text does not occur in a clean file. ActivityTest starts this activity with a plain intent, and it still gets RESULT_OK or RESULT_CANCELED as before.

A test should pin down four things. Against a parser that throws after two complete questions, the activity must finish with RESULT_CANCELED and write no preferences. For a resource with zero questions the result must be the same. A question element with no options must be absent from questions, and the remaining questions must still pair up with their options by index. Finally, the unchanged resource must yield the same question count, and every question must have the same number of options as before.

@@ -67,8 +67,8 @@
 	
 	ArrayList<String> questions;
 	/**
-	 * options.get(i) holds the option texts of questions.get(i), so both lists must keep the same
-	 * order and length.
+	 * options.get(i) holds the option texts of questions.get(i); getQuestionsFromXml fills both
+	 * lists together, so they always keep the same order and length.
 	 */
 	ArrayList<ArrayList<String>> options;
 
@@ -82,7 +82,13 @@
 		// Get questions and options
 		questions = new ArrayList<String>();
 		options = new ArrayList<ArrayList<String>>();
-		getQuestionsFromXml();
+		if(!getQuestionsFromXml()) {
+			// Without a complete question list there is nothing to show; updateFields would fail on
+			// questions.get(0), so leave the screen the same way an unfinished test does.
+			Log.e(C.LOG_TAG, "TestVikriti2: questions could not be loaded, closing the test");
+			returnToParent();
+			return;
+		}
 		
 		// Set up test environment
 		answers = new int[questions.size()];
@@ -132,14 +138,17 @@
 	}
 	
 	/**
-	 * Each question start tag adds its text attribute and opens a fresh option list, each TEXT
-	 * event adds one option to the current list, and the question end tag appends that list to
-	 * options. On a parse or I/O error the stack trace is printed and the loop stops, keeping
-	 * whatever was read so far.
-	 */
-	private void getQuestionsFromXml() {
+	 * Each question start tag reads its text attribute and opens a fresh option list, each TEXT
+	 * event inside a question adds one option to that list, and the question end tag appends the
+	 * question and its options together, so questions and options always keep the same length.
+	 * A question without options is skipped with a warning, because it could never be answered.
+	 * On a parse or I/O error the error is logged and false is returned, so that a partly read
+	 * test is never shown or scored. False is also returned when no question was read at all.
+	 */
+	private boolean getQuestionsFromXml() {
 		XmlResourceParser xpp = getResources().getXml(R.xml.test_vikriti2);
-		ArrayList<String> curOptions = new ArrayList<String>();
+		ArrayList<String> curOptions = null;
+		String curQuestion = null;
 		
 		try {
 			// The loop advances only through xpp.next() at the bottom of each pass.
@@ -147,19 +156,40 @@
 				switch (xpp.getEventType()) {
 				case XmlPullParser.START_TAG:
 					if(xpp.getName().equals("question")) {
+						if(curOptions != null) {
+							Log.w(C.LOG_TAG, "TestVikriti2: question at line " + xpp.getLineNumber()
+									+ " starts before the previous one ends, previous question skipped");
+						}
 						curOptions = new ArrayList<String>();
-						String q = xpp.getAttributeValue(null, "text");
-						questions.add(q);
+						curQuestion = xpp.getAttributeValue(null, "text");
+						if(curQuestion == null) {
+							Log.w(C.LOG_TAG, "TestVikriti2: question at line " + xpp.getLineNumber()
+									+ " has no text attribute");
+							curQuestion = "";
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if(xpp.getName().equals("question")) {
-						options.add(curOptions);
+					if(xpp.getName().equals("question") && curOptions != null) {
+						if(curOptions.isEmpty()) {
+							Log.w(C.LOG_TAG, "TestVikriti2: question \"" + curQuestion + "\" ending at line "
+									+ xpp.getLineNumber() + " has no options and is skipped");
+						} else {
+							questions.add(curQuestion);
+							options.add(curOptions);
+						}
+						curOptions = null;
+						curQuestion = null;
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String item = xpp.getText();
-					curOptions.add(item);
+					// Text outside a question belongs to no option list and is ignored.
+					if(curOptions != null) {
+						curOptions.add(xpp.getText());
+					} else if(xpp.getText().trim().length() > 0) {
+						Log.w(C.LOG_TAG, "TestVikriti2: text outside a question at line "
+								+ xpp.getLineNumber() + " ignored");
+					}
 					break;
 				default:
 					break;
@@ -167,11 +197,23 @@
 				xpp.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(C.LOG_TAG, "TestVikriti2: malformed questions XML at line " + xpp.getLineNumber(), e);
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		xpp.close();
+			Log.e(C.LOG_TAG, "TestVikriti2: questions XML could not be read", e);
+			return false;
+		} finally {
+			xpp.close();
+		}
+		
+		if(curOptions != null) {
+			Log.w(C.LOG_TAG, "TestVikriti2: last question is not closed and is skipped");
+		}
+		if(questions.isEmpty()) {
+			Log.e(C.LOG_TAG, "TestVikriti2: no questions found");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
